The grade percentage table does not always show what the server returns. When the top-50 and top-100 lists have different lengths, the extra values of the longer list are dropped without any sign. When either list is missing, or the response carries no data, the table keeps the rows from the previous load. A response that reports failure is ignored entirely, so the adapter never learns the load went wrong. The table should show every value that arrives, empty itself when there is nothing to show, and treat a failed response like a failed request.

The presenter has a single job: take one grade percentage response and turn its two parallel lists into adapter rows. Today setPercentData loops while the index is below the size of both top50List and top100List. So the row count is the shorter of the two lengths, and every value in the longer list past that point is discarded. Nothing tells the user the table is incomplete.

The early returns make this worse. A null GradePerscent returns before the adapter is touched, and so does a null top50List or a null top100List. In each case PaginatorHelper.onAllDataArrive is never called. After a pull-to-refresh, whatever the previous load produced stays on screen. The rows look current but describe an older answer. If only one list is null, the other list's data is thrown away as well, even though it could be shown on its own.

The third gap is in onNext. A response whose isSuccess() is false falls through the if and does nothing. The stream error path calls adapter.loadMoreFail(), but a failed response is a failure too, just one the server expresses in the body and not through an exception. Right now the two cases leave the adapter in different states.

I want one rule for building rows. There is one row per index up to the longer list. Each row takes element i from each list that has one. A null response or a null list counts as empty. The result always reaches the adapter, even when it is empty.

I am splitting this into two methods. A new private buildRows(GradePerscent) returns the List<GradePerscentItem>. setPercentData becomes a one-line hand-off to PaginatorHelper.onAllDataArrive. Keeping the merge as a pure function of the response is what a test should aim at, because it can be checked without the adapter or the Rx chain. Both methods stay private, so nothing outside the class changes shape. The factory still constructs the presenter with model and view, and the members injector still sets examId and the other fields exactly as before.

One constraint shapes how I write the loop. I don't want to name the element type of top50List or top100List. So I avoid helpers that take the list as a parameter. I compute top50Size and top100Size once, with a null list counting as zero. Then I loop to Math.max of the two. Inside the loop I call item.setTop50(gradePerscent.getTop50List().get(i)) only when i is below top50Size, and the same for top100. Those calls are the same ones the current code makes, so the types line up with no change to the entity.

The alternative the current code hints at is padding the shorter list with some placeholder value. I reject that. It would mean choosing a value for an entity field whose type I don't want to assume. It would also put an invented number into a score table. Leaving the missing side unset lets GradePerscentItem keep whatever default it has, which is probably null or zero. How that renders is then up to the adapter, not a guess in the presenter.

Here is the example in the existing comment, with three top-50 values and five top-100 values. Today it produces three rows and silently loses the last two top-100 values. Under the new rule it produces five rows. Rows 0 to 2 carry both values, and rows 3 and 4 carry only their top-100 value.

A second example: top50List is null and top100List holds two values. Today the method returns early and the adapter keeps its old rows. With the new lines top50Size is 0 and top100Size is 2, so two rows arrive, each with only a top-100 value.

The fully empty cases change too. A null GradePerscent, or two null lists, currently leaves the adapter untouched. Now an empty list is passed to onAllDataArrive, which is the same thing that already happens today when both lists are present but empty. That is the visible effect on the screen: stale rows are cleared when the server says there is nothing. I consider this the correct behaviour for a refresh, and it removes an inconsistency between a null list and an empty one.

For the failed response, I add an else branch that calls adapter.loadMoreFail(), the same call onError makes. I deliberately do not clear the rows here. A failed response says nothing about the data, and the stream error path also leaves rows alone. The payload of a failed response is still not read, and I keep that remark in the comment. The loading indicator is unaffected: doFinally still hides it when pullToRefresh is true, because onNext returning normally does not alter the completion path.

Several comments need adjusting so they stay true. The class header says setPercentData pairs the lists index by index and mentions only stream errors as failures. I rewrite it to say that rows go up to the longer list, that missing lists count as empty, and that failed responses also mark load-more as failed. The javadoc on setPercentData describes the early return, which no longer exists, so its content moves to the new buildRows javadoc. The two inline comments about the shorter list and the empty case disappear with the loop they described. I keep the original Chinese merge comment beside the new loop, since it still describes what the loop does.

Things I am not changing: the ids passed to fetchGradePercent and their order, the retry policy, the schedulers, the lifecycle binding, and onDestroy. None of them bear on how the response becomes rows.

A test for buildRows should cover these cases. Unequal lengths in both directions, such as 3 and 5, and 5 and 3, should each produce five rows, with the unset side left at the entity default. A null top50List paired with a non-empty top100List should keep all of the top100 values. A null response and two null lists should each produce an empty list, not a skipped update. Equal lengths should behave exactly as before. For loadData, a test with a mocked model returning a response where isSuccess() is false should check that loadMoreFail() is called and that onAllDataArrive is not.

@@ -2,9 +2,11 @@
  * Fetches the grade percentage data for one exam filter and turns its two parallel lists into
  * adapter rows. loadData calls GradePercentModel.fetchGradePercent with the five injected ids,
  * runs it on the io scheduler with RetryWithDelay, and handles the result on the main thread. A
- * successful response goes to setPercentData. That method pairs the top-50 and top-100 lists index
- * by index and hands the rows to PaginatorHelper.onAllDataArrive. Stream errors go to
- * RxErrorHandler and set the adapter's load-more to failed.
+ * successful response goes to setPercentData. That method builds one row per index up to the longer
+ * of the top-50 and top-100 lists, treats a missing list or missing data as empty, and always hands
+ * the rows to PaginatorHelper.onAllDataArrive, so an empty result clears rows from an earlier load.
+ * Stream errors go to RxErrorHandler and set the adapter's load-more to failed; a response that is
+ * not successful sets the load-more to failed as well and leaves the rows already shown.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -68,28 +70,40 @@
     }
 
     /**
-     * Row i holds element i of top50List and element i of top100List. A null response, or a null
-     * for either list, returns early and leaves the adapter unchanged.
+     * Builds one row per index up to the longer of top50List and top100List. Row i holds element i
+     * of each list that has one; in a row past the end of the shorter list that side is left unset.
+     * A null response or a null list counts as empty, so the result may be an empty list but is
+     * never null. With 3 top-50 values and 5 top-100 values, 5 rows are built and the last 2 hold
+     * only their top-100 value.
+     */
+    private List<GradePerscentItem> buildRows(GradePerscent gradePerscent) {
+        List<GradePerscentItem> items = new ArrayList<>();
+        if (gradePerscent == null) {
+            return items;
+        }
+        int top50Size = gradePerscent.getTop50List() == null ? 0 : gradePerscent.getTop50List().size();
+        int top100Size = gradePerscent.getTop100List() == null ? 0 : gradePerscent.getTop100List().size();
+        // 合并到一个数组
+        int rowCount = Math.max(top50Size, top100Size);
+        for (int i = 0; i < rowCount; i++) {
+            GradePerscentItem item = new GradePerscentItem();
+            if (i < top50Size) {
+                item.setTop50(gradePerscent.getTop50List().get(i));
+            }
+            if (i < top100Size) {
+                item.setTop100(gradePerscent.getTop100List().get(i));
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the adapter content with the rows built from the response. An empty result still
+     * reaches the adapter, so rows from an earlier load do not stay on screen.
      */
     private void setPercentData(GradePerscent gradePerscent) {
-        if(gradePerscent==null){
-            return;
-        }
-        List<GradePerscentItem> items = new ArrayList<>();
-        // 合并到一个数组
-        if(gradePerscent.getTop50List()==null || gradePerscent.getTop100List()==null){
-            return;
-        }
-        // The loop stops at the shorter list. With 3 top-50 values and 5 top-100 values, 3 rows
-        // are built and the last 2 top-100 values are not shown.
-        for (int i = 0; i < gradePerscent.getTop50List().size() && i < gradePerscent.getTop100List().size(); i++) {
-            GradePerscentItem item= new GradePerscentItem();
-            items.add(item);
-            item.setTop50(gradePerscent.getTop50List().get(i));
-            item.setTop100(gradePerscent.getTop100List().get(i));
-        }
-        // When both lists are empty, an empty list still reaches the adapter.
-        PaginatorHelper.onAllDataArrive(adapter, items);
+        PaginatorHelper.onAllDataArrive(adapter, buildRows(gradePerscent));
     }
 
     public void loadData(boolean pullToRefresh) {
@@ -122,9 +136,13 @@
 
                             @Override
                             public void onNext(BaseResponse<GradePerscent> baseResponse) {
-                                // The payload of a failed response is never read.
                                 if (baseResponse.isSuccess()) {
                                     setPercentData(baseResponse.getData());
+                                } else {
+                                    // A failed response is reported like a stream error: the
+                                    // load-more is marked failed, the rows already shown stay,
+                                    // and the payload is never read.
+                                    adapter.loadMoreFail();
                                 }
                             }
                         });
